Calling setBanners invalidates the whole banner list, even when most or all of the images are the same as before. A refresh with an unchanged list therefore rebinds every item, and the visible banner may go blank and load again for nothing. A refresh should leave an image alone when its position still has the same URL, while taps must still report the newest data. Changed, added and removed banners must show correctly, and an image that is still missing should get another try. Positions keep following the list order. Item animations for changed, added or removed banners are acceptable.

setBanners clears banners, copies the new data in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old items can be trusted, so every visible item goes through onBindViewHolder and then bind. The adapter never compares the new list with the old one, and its own comment says that no per-item difference is worked out. The cost is the same whether one banner changed or none did.

This matters for a banner because each item is one full-size image. After a full invalidation RecyclerView is free to hand a view holder to a different position, so an ImageView that already shows the right picture may be given another URL, and the right picture then has to be loaded into another view. The user may see a blank or a flicker although the content is identical. The need is to tell RecyclerView which positions really have a different image.

Skipping the notification for positions with an unchanged URL is not enough. The holder keeps its own banner reference, which is what a click reports, and a refresh may bring a new ListBean with the same imgUrl but other fields changed. If that position is not notified, a tap hands the listener the old object. So an unchanged image still needs a light rebind that replaces the data only. RecyclerView has change payloads for exactly this purpose: I send PAYLOAD_SAME_IMAGE for such a position, and the onBindViewHolder overload with payloads calls updateBanner instead of bind. Any other payload, or none, goes to super and ends in the full bind.

I consider DiffUtil, but I prefer to compare by position. DiffUtil treats the items as things that move, so a reordered or replaced list becomes removals and insertions, and the visible page may shift with them. DesignTemplateListAdapter checks its currentPosition against getItemCount, which suggests that paging there is driven by index. With a comparison by position, index 2 is still index 2 after the refresh, and only the tail grows or shrinks. The price is that a banner inserted at the front makes the following positions count as changed, which is no worse than today, when everything is rebound.

The comparison must not read the old URLs from the old ListBean objects. The adapter copies the list but not its elements, so a caller can change imgUrl on an object and pass the same object again. Today that works, because everything is rebound. If I compared the two objects, both sides would be the same instance, the URLs would match and the old picture would stay. I therefore keep imageUrls, a list of the URL values as they were at the last setBanners call, and compare the new values with that.

Suppose the adapter holds URLs a, b and c, and setBanners receives a and d. Under the present lines notifyDataSetChanged invalidates everything, so a is rebound as well as d. Under the new lines keptCount is 2: position 0 gets notifyItemChanged with PAYLOAD_SAME_IMAGE, position 1 gets a plain notifyItemChanged, and notifyItemRangeRemoved(2, 1) drops c. Going from only a to a, b and c gives the payload for position 0 and notifyItemRangeInserted(1, 2). For the very first list keptCount is 0, so there is only the insertion, and an empty list following an empty list sends nothing.

There is one useful side effect of today's full rebind that I do not want to lose. If an image failed to load, for example because the network was down, a refresh with the same URL tries it again. A data-only update would leave that banner empty until it is recycled. updateBanner therefore checks the ImageView's drawable and loads the image when it is null. A load that is still running also has a null drawable at that point, and asking Glide for the same request on the same view should be harmless.

To make this possible, the image part of bind moves into loadImage, which both bind and updateBanner call. Its ImageView check and the behaviour when Glide is skipped stay as they are. Several setBanners calls before the next layout are also safe: RecyclerView lets a full change win over payloads, and updateBanner always receives the current banners[position].

What a caller can notice is that the specific notifications allow the item animator to run, so a changed banner may cross-fade and a removed or added one may animate, where the full invalidation gives no such per-item animation. The signature of setBanners and the order of the items stay the same. The file header and the comment in setBanners both claim that every item is redrawn, so they have to be corrected.

A test should register an AdapterDataObserver and pin down the notifications for an identical list, a changed URL, a longer list and a shorter list. It should also mutate imgUrl on an object that is already held and expect a full change for that position. On the holder side, I would check that a payload bind with a new ListBean makes a click report the new object, that an existing drawable is left in place, and that a null drawable leads to another load.

@@ -1,9 +1,10 @@
 /*
  * Shows banner images in a RecyclerView, with one full-size, centre-cropped ImageView per item.
  * Each image is loaded from its URL with Glide, and taps go to one registered listener. setBanners
- * replaces the whole list and redraws every item. The view holder keeps the item it last bound, so
- * a click can report both its adapter position and its data. Images load only when the view's
- * context is an Activity that is neither finishing nor destroyed.
+ * replaces the whole list, but an image that is already shown is kept while the URL at its position
+ * stays the same. The view holder keeps the item it last bound, so a click can report both its
+ * adapter position and its data. Images load only when the view's context is an Activity that is
+ * neither finishing nor destroyed.
  */
 package com.elrebex.design.adapter
 
@@ -21,6 +22,11 @@
      * caller's list are not shown until setBanners is called again.
      */
     private val banners: ArrayList<BannerListResponse.ListBean> = ArrayList()
+    /**
+     * The image URLs as they were at the last setBanners call. They are kept apart from the beans,
+     * because a caller may change a bean and pass the same object again.
+     */
+    private var imageUrls: List<String?> = emptyList()
     private var bannerClickListener: OnBannerClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -37,11 +43,37 @@
         holder.bind(banners[position])
     }
 
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_IMAGE }) {
+            holder.updateBanner(banners[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setBanners(data: List<BannerListResponse.ListBean>) {
+        val oldImageUrls = imageUrls
         banners.clear()
         banners.addAll(data)
-        // Every item is rebound, since no per-item difference is worked out.
-        notifyDataSetChanged()
+        imageUrls = banners.map { it.imgUrl }
+
+        // Items are compared by position, so the page being shown keeps its index.
+        val oldCount = oldImageUrls.size
+        val newCount = imageUrls.size
+        val keptCount = minOf(oldCount, newCount)
+        for (position in 0 until keptCount) {
+            if (oldImageUrls[position] == imageUrls[position]) {
+                // The bean may still be a new one, so the holder has to take it over.
+                notifyItemChanged(position, PAYLOAD_SAME_IMAGE)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +82,11 @@
 
     fun setOnBannerClickListener(listener: OnBannerClickListener) {
         bannerClickListener = listener
+    }
+
+    private companion object {
+        /** Marks a change where the item has new data but the same image URL. */
+        val PAYLOAD_SAME_IMAGE = Any()
     }
 
     interface OnBannerClickListener {
@@ -63,6 +100,22 @@
             // The holder is its own click handler, so one listener covers the whole image.
             itemView.setOnClickListener(this)
             banner = data
+            loadImage(data)
+        }
+
+        /**
+         * Takes over new data for an item whose image URL is unchanged. The image is loaded again
+         * only if there is none yet, for example after a failed load.
+         */
+        fun updateBanner(data: BannerListResponse.ListBean) {
+            banner = data
+            val imageView = itemView as? ImageView
+            if (imageView != null && imageView.drawable == null) {
+                loadImage(data)
+            }
+        }
+
+        private fun loadImage(data: BannerListResponse.ListBean) {
             if (itemView is ImageView) {
                 // When Glide is skipped here, the ImageView is left untouched, so a recycled view
                 // keeps its earlier image.
